Dragging across the image is meant to rotate it, but right now it never does: the drag sensitivity is fixed at zero and nothing outside the view can change it. Every horizontal drag also triggers a useless redraw. Callers should be able to choose how far the image turns for a full-width drag, read that setting back, and turn dragging off.

The touch handling already has everything needed to turn a drag into a rotation. It tracks dragX clamped between zero and the view width and computes the clamped change f3. It then calls rotateImage with minus rotationFactor times f3 divided by getWidth(). The only missing piece is the factor. It starts at 0.0f and nothing assigns it, so every drag produces an angle of zero. Because the product is negated, the angle for a rightward drag is actually -0.0f. rotateImage still runs: it post-rotates both matrices by zero, adds zero to rotationAngle and calls invalidate(). Each move event that shifts dragX therefore costs a redraw that changes nothing.

The fix is to expose rotationFactor through a public setter and getter. The drag mapping stays as it is. dragX can only travel from 0 to getWidth(), so the factor means the number of degrees a full sweep across the view turns the image. I document it that way. The sign follows the existing negation: a rightward drag with a positive factor gives a negative angle, and on Android's y-down canvas that is counter-clockwise. I keep the field name and its default of zero. Code that never sets the factor keeps today's behaviour, and zero naturally means dragging is off. Turning it into a constructor parameter or an XML attribute is an option the constructors suggest, but a setter is smaller and lets callers change sensitivity at runtime, for example after a layout change.

In the touch handler I also skip the call when the factor is zero, not only when f3 is zero. dragX is still updated, because that happens before the check, so later drags continue from the right position after the factor is switched on. The only visible difference for factor zero is that rotateImage and its invalidate() are no longer called, and they never changed the picture anyway. I update the comment so it explains why the call is skipped.

The setter rejects NaN and infinite values with an IllegalArgumentException. Either value would reach postRotate and leave photoMatrix and the running rotationAngle unusable, with no way back. Negative values are allowed because they simply reverse the direction. Changing the factor does not reset dragX or the angle. It only affects later deltas, so switching sensitivity mid-gesture does not make the image jump.

Take width 1000 and a drag that moves dragX from 900 to 1000, so f3 is 100. Today the call is rotateImage(-0.0f) and nothing turns. With setRotationFactor(90) it becomes rotateImage(-9.0f): the image turns nine degrees counter-clockwise and rotationAngle drops by 9. A full sweep from 0 to 1000 adds up to -90. With the factor left at zero, the same drag updates dragX to 1000 and does not call rotateImage at all. Tests should check the nine-degree case, that getRotationFactor returns what was set, that NaN and infinity throw, and that a factor of zero leaves rotationAngle untouched.

@@ -65,7 +65,9 @@
                 float f2 = Math.max(Math.min(this.dragX + f, getWidth()), 0.0f);
                 float f3 = f2 - this.dragX;
                 this.dragX = f2;
-                if (f3 != 0.0f) {
+                // With a rotation factor of zero dragging is off: dragX still follows the finger,
+                // but nothing is rotated and no redraw is requested.
+                if (f3 != 0.0f && this.rotationFactor != 0.0f) {
                     rotateImage(-(this.rotationFactor * f3 / getWidth()));
                 }
                 this.lastTouchX = motionEvent.getX();
@@ -85,4 +87,23 @@
         rotationAngle += value;
         invalidate();
     }
+
+    /**
+     * Sets how many degrees a drag across the full view width turns the image. The image turns
+     * against the drag direction, so with a positive factor a rightward drag rotates it
+     * counter-clockwise. A negative factor reverses this, and zero, the default, turns dragging off.
+     */
+    public void setRotationFactor(float degreesPerWidth) {
+        if (Float.isNaN(degreesPerWidth) || Float.isInfinite(degreesPerWidth)) {
+            throw new IllegalArgumentException("Rotation factor must be finite: " + degreesPerWidth);
+        }
+        this.rotationFactor = degreesPerWidth;
+    }
+
+    /**
+     * Returns the degrees a drag across the full view width turns the image.
+     */
+    public float getRotationFactor() {
+        return this.rotationFactor;
+    }
 }
